The proportions that calcProportion fills for each topStatic item do not add up. The four category shares are rounded one by one, so an item whose counts cover its whole total can end up with shares that sum to 0.99 or 1.02. totalProportion is rounded before it becomes a percentage, so it only ever shows whole percents, and a small item shows 0.00. Category shares should add up whenever the counts do, and totalProportion should be accurate to its two decimals. Readers compare these figures side by side, so visible mismatches undermine the report.

calcProportion fills five fields on each item. Four of them are category shares: favourableProportion, generalProportion, negativeProportion and otherProportion. Each one is its own count divided by the item's totalCount, with two decimals and half-up rounding. The fifth, totalProportion, divides the item's total by staticComment.commentSum, also with two decimals, and then multiplies the result by 100.

The first problem is that the four category divisions know nothing of each other. Each share is correct to the nearest hundredth, but four separate roundings can all go in the same direction. Nothing reconciles them afterwards, so the sum can drift by a hundredth or two, even when the four counts add up exactly to totalCount.

Take an item with totalCount 8 and counts 1, 1, 1 and 5 for favourable, general, negative and other. The exact shares are 0.125 three times and 0.625, and half-up rounding lifts all of them. The present code gives 0.13, 0.13, 0.13 and 0.63, which sum to 1.02. With counts 1, 1, 1 and 0 out of 3 the error goes the other way: 0.33 three times and 0.00 make 0.99.

The second problem is the order of operations in totalProportion. The quotient is cut to two decimals before it is multiplied by 100, so the two decimals of the percentage are always zero. A total of 1 out of a commentSum of 3 gives 33.00, although 33.33 is the right figure at that precision. A total of 1 out of 250 is worse, because 0.004 rounds to 0.00 and the item appears to have no share at all. Multiplying first and dividing afterwards gives 33.33 and 0.40, and the result still has two decimals.

For the category shares I want the largest remainder method. Each count is multiplied by 100 and divided by the total into whole hundredths and a remainder. The remainders together say how many hundredths are still to be handed out, and these go one each to the counts with the largest remainders. With 1, 1, 1 and 5 out of 8, the whole hundredths are 12, 12, 12 and 62, and every remainder is 4. The remainders sum to 16, which is two more hundredths, so the result is 0.13, 0.13, 0.12 and 0.62, and that sums to 1.00.

A simpler idea is to compute three shares and let otherProportion absorb whatever is left of 1. That puts the whole error on one category and can produce nonsense. With counts 1, 1, 6 and 0 out of 8, the first three shares round to 0.13, 0.13 and 0.75, so the other share would become -0.01 for a category with no comments. Adding more decimals does not solve it either, because it only makes the mismatch smaller and changes the precision that consumers get.

I also do not want to assume that the four counts always equal totalCount. They probably do, but the counts and the total are separate fields, and forcing the shares to 1 would hide a discrepancy in the data. So the number of hundredths to hand out comes from the remainders themselves, divided by the total and rounded half up. The four shares then add up to the rounded share of all counts together, which is 1.00 whenever the counts really cover the total. A single count of 1 out of 3, with the other counts at zero, still gives 0.33.

Ties need a fixed rule, otherwise equal counts could swap values between runs. sortedByDescending is stable, so among equal remainders the earlier category is rounded up first, in the order favourable, general, negative, other. Equal counts can therefore show shares that differ by 0.01, for example 0.34, 0.33 and 0.33 for one comment in each of three categories. That is the unavoidable price of a sum that holds, and the comment next to the calculation should give this example. A count of zero never gains a hundredth, because its remainder is zero and there are always enough non-zero remainders to take the ones being handed out.

The arithmetic stays in BigDecimal throughout. divideAndRemainder on whole counts is exact, so no rounding happens before the deliberate step. The counts are still converted through toString, as they are today, so I do not depend on their declared types. Moving the decimal point two places left gives a value with scale 2, which matches what the present divisions return, including 0.00 for an empty category. Since I rewrite every rounding division here anyway, I use RoundingMode instead of the deprecated integer constants of BigDecimal.

Two zero cases matter. An item whose totalCount is 0 still returns early, before any division, so the new helper never gets a zero total from here. A commentSum of 0 next to an item with a non-zero total makes the totalProportion division throw an ArithmeticException today, and it will keep doing so. Such a report contradicts itself, and deciding what it should show is a separate question that I leave alone.

For callers, calcProportion keeps its name and signature, and the fields keep their type and scale. CommentViewModel receives this class in onSuccess, and the comment activity's binding observes it, so both go on compiling as they are. What changes is the values: some category shares move by a hundredth, and totalProportion gains real decimals. Any layout that formats totalProportion as a whole number probably still works, but that has to be checked. The comments that describe rounding before scaling would become false, so they must change as well.

Tests should go through calcProportion, since the helper is private. They should pin 0.13, 0.13, 0.12 and 0.62 for the total of 8, and 0.34, 0.33, 0.33 and 0.00 for the total of 3, with each set summing to 1.00. One case should have counts that fall short of totalCount, to prove that the shares are not forced to 1. For totalProportion, 1 of 3 should give 33.33 and 1 of 250 should give 0.40. Because the method calls Log.i, a plain JVM test probably needs Android's stubs to return default values.

@@ -1,13 +1,14 @@
 /*
  * Holds the data for a comment statistics report, with four sections: top items, trend, source and
  * comment totals. calcProportion must be called after the counts are set, because it fills the
- * proportion fields of each topStatic item from those counts. default() builds an empty report
- * with every total at zero.
+ * proportion fields of each topStatic item from those counts. The four category shares of an item
+ * are rounded together. default() builds an empty report with every total at zero.
  */
 package com.dravevel.module_work.repository.pojo.vo
 
 import android.util.Log
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * * @description : 点评统计报表bean
@@ -19,7 +20,7 @@
     var staticComment: StaticComment//点评数统计
 ) {
 
-    //占比计算 总数为0的项跳过
+    //占比计算 总数为0的项跳过 四类占比合并舍入
     fun calcProportion() {
         // Each item's shares come from its own totalCount, but totalProportion divides by the
         // report-wide staticComment.commentSum.
@@ -29,44 +30,31 @@
                 // is avoided.
                 return@forEach
             }
-            // The category shares stay as fractions with two decimals, for example
-            // favourableComment 1 of total 3 gives 0.33.
+            // The category shares are fractions with two decimals, rounded together so that they
+            // add up: one comment in each of three categories gives 0.34, 0.33 and 0.33.
             val totalBigDecimal = BigDecimal(it.totalCount.toString())
-            // Only totalProportion is scaled by 100, after rounding, so a total of 1 out of a
-            // commentSum of 3 gives 0.33 × 100 = 33.00.
-            val bigHundred = BigDecimal("100")
+            val shares = apportion(
+                listOf(it.favourableComment, it.generalSum, it.negativeComment, it.otherSum)
+                    .map { count -> BigDecimal(count.toString()) },
+                totalBigDecimal
+            )
 
             //好评占比
-            it.favourableProportion =
-                BigDecimal(it.favourableComment.toString()).divide(
-                    totalBigDecimal,
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )
+            it.favourableProportion = shares[0]
             //中评占比
-            it.generalProportion =
-                BigDecimal(it.generalSum.toString()).divide(
-                    totalBigDecimal,
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )
+            it.generalProportion = shares[1]
             //差评占比
-            it.negativeProportion =
-                BigDecimal(it.negativeComment.toString()).divide(
-                    totalBigDecimal,
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )
+            it.negativeProportion = shares[2]
             //其他占比
-            it.otherProportion =
-                BigDecimal(it.otherSum.toString()).divide(totalBigDecimal, 2, BigDecimal.ROUND_HALF_UP)
+            it.otherProportion = shares[3]
             //总占比
-            it.totalProportion =
-                totalBigDecimal.divide(
-                    BigDecimal(staticComment.commentSum.toString()),
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).multiply(bigHundred)
+            // Only totalProportion is a percentage. It is scaled by 100 before rounding, so a
+            // total of 1 out of a commentSum of 3 gives 33.33.
+            it.totalProportion = totalBigDecimal.multiply(HUNDRED).divide(
+                BigDecimal(staticComment.commentSum.toString()),
+                PROPORTION_SCALE,
+                RoundingMode.HALF_UP
+            )
             // Logs each item once its fields are filled.
             Log.i("calcProportion", it.toString())
 
@@ -76,6 +64,10 @@
 
 
     companion object {
+        // Every proportion keeps two decimals.
+        private const val PROPORTION_SCALE = 2
+        private val HUNDRED = BigDecimal("100")
+
         /**
          * Returns empty lists and a StaticComment whose counts are all 0 and whose BigDecimal
          * fields are ZERO.
@@ -107,5 +99,23 @@
                 )
             )
         }
+
+        /**
+         * Splits counts into shares of total by the largest remainder method. The shares add up
+         * to the rounded share of all counts together. On equal remainders the earlier count is
+         * rounded up first.
+         */
+        private fun apportion(counts: List<BigDecimal>, total: BigDecimal): List<BigDecimal> {
+            // Each part holds the whole hundredths of a count and the remainder.
+            val parts = counts.map { it.multiply(HUNDRED).divideAndRemainder(total) }
+            val missing = parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part[1]) }
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toInt()
+            val roundedUp = parts.indices.sortedByDescending { parts[it][1] }.take(missing)
+            return parts.mapIndexed { index, part ->
+                val hundredths = if (index in roundedUp) part[0].add(BigDecimal.ONE) else part[0]
+                hundredths.movePointLeft(PROPORTION_SCALE)
+            }
+        }
     }
 }
